Choosing the small stream for a remote user does not last: the next subscribe for that user silently goes back to the big stream. Setting a default remote stream type never reaches the engine from this adapter's own code. A viewer showing many small tiles therefore pulls full-size video again after each resubscribe.

A per-user choice should hold across unsubscribe and subscribe until the adapter is disposed. The default should apply to every user without their own choice, including those already subscribed. With neither set, the big stream stays the result. Return values should not change.

Two setters on this adapter deal with the remote stream type, and neither has a lasting effect. setRemoteVideoStreamType translates the requested type and hands it straight to the engine, but keeps no record of it. setRemoteDefaultVideoStreamType only returns what the superclass returns, so nothing in its body reaches mBRTCEngine. The choice a caller makes is either momentary or goes no further than the parent class.

The cause of the momentary part sits in subscribe. After the subscription call it always issues setStreamType with BRTCVideoStreamTypeBig, whatever was asked for before, and the comment above that line says so outright. So the order of calls decides the outcome: choose after subscribing and it works, resubscribe and it is gone. The caller gets no signal, because setRemoteVideoStreamType returns -1 in every case.

Take user "1001" and assume the session conversion leaves that id as it is. Today subscribe sends Big for 1001, then setRemoteVideoStreamType with a type other than VIDEO_STREAM_HIGH sends Sub. An unsubscribe followed by another subscribe sends Big again. With the choice remembered, that second subscribe finds Sub stored under 1001 and sends Sub, which is what the viewer last asked for.

The second example is the default. Suppose 1001 and 1002 are subscribed, 1001 has an explicit Big choice, 1002 has none, and the default is set to the low type. Today this method makes no setStreamType call for either. Afterwards 1002 gets Sub immediately, 1001 is skipped because it has its own entry, and a later subscribe for 1003 starts on Sub as well.

I need three pieces of state: a map of explicit choices, a set of ids currently subscribed, and the default itself. I considered one map holding the current type for every id, but then a type that came from the default looks the same as one picked on purpose, and a new default could not tell which users it may move. Keeping the explicit choices apart makes that rule a simple containsKey test.

The key matters more than it first appears. subscribe converts the uid with the session type before parsing it, while setRemoteVideoStreamType parses its uid as given and ignores viewType. I key everything on the parsed integer, because that is the id the engine receives in both methods. Converting inside the setter would change which stream existing callers address today, so I leave that alone. A choice therefore applies to exactly the id it was sent for, and a caller who passes an unconverted uid for a session whose converted id differs gets no more than before.

I store the engine's StreamView rather than DualStreamType. The existing expression sends Big for VIDEO_STREAM_HIGH and Sub for anything else, so moving it into one small helper keeps that rule identical for the per-user setter and gives the default the same reading. It also means the map never holds a null, so a null lookup can only mean that no choice was made. I use a plain get and a null check instead of getOrDefault, since older Android levels lack the latter on Map.

Timing before initialisation needs some care. The per-user setter does its parsing only when mBRTCEngine exists, and I keep the recording inside that same branch. Recording earlier would parse the uid on a path that does nothing today and could throw NumberFormatException there. The default has no uid to parse, so it is stored in any case, and only the loop over subscribed ids depends on the engine. A default set early is then ready for the first subscribe.

Unsubscribing has to take the id out of the subscribed set, otherwise a later default would send a stream type for somebody nobody is watching. It must not remove the explicit choice, because surviving that gap is the whole point. An audio-only subscribe still goes into the set: that path sends a stream type today even when video is false, so treating it like any other subscription is consistent. A remote user who leaves without an unsubscribe stays in the set, and a stream type sent for an absent id is probably harmless, though that is worth checking against the engine.

dispose already empties mCanvasMap so that later plays start fresh, and the choices and subscribed ids belong to the same lifetime, so I clear them there too. I leave the default in place. It describes how the adapter should behave rather than anything about a particular remote user, and it can be set before there is an engine at all. That does mean an adapter used again after dispose still subscribes with the last default, which I consider the less surprising outcome.

One effect on callers deserves attention. Code that already sets a low default gets no setStreamType call from this method now, and will see remote video move to the sub stream. That is the requested behaviour, but I would check how the surrounding engine class uses the setter before release. Return values stay as they are: the per-user setter still ends in -1 and the default setter still returns the superclass result. I use plain collections on the assumption that these methods are called from a single thread, which is also probably something to confirm.

Tests with a mocked engine should pin down the sequences rather than single calls. Subscribing with nothing set sends Big. Choosing low, unsubscribing and subscribing again sends Sub. Setting a low default with two subscribed ids sends Sub only for the one without a choice, and an unsubscribed id receives nothing. After dispose, a previously chosen id falls back to the default. One more case should set the default before initialisation and confirm that it does not fail and that the first subscribe uses it.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaltavia.engine2.RtcEngineManager;
@@ -104,6 +106,20 @@
    */
   private boolean mMuteRemoteVideo = false;
   private boolean mMuteRemoteAudio = false;
+
+  /**
+   * Stream type last chosen through setRemoteVideoStreamType, keyed by engine id; an entry outlives
+   * unsubscribe and is dropped by dispose.
+   */
+  private Map<Integer, RtcTypes.StreamView> mRemoteStreamViewMap = new HashMap<>();
+  /**
+   * Engine ids currently subscribed, so a new default can reach those without their own choice.
+   */
+  private Set<Integer> mSubscribedIds = new HashSet<>();
+  /**
+   * Stream type for ids that have no entry in mRemoteStreamViewMap.
+   */
+  private RtcTypes.StreamView mDefaultStreamView = RtcTypes.StreamView.BRTCVideoStreamTypeBig;
 
   /**
    * Rebuilt on every joinRoom call.
@@ -365,11 +381,13 @@
     String newUid = Enums.convertToBRTCUid(uid, type);
     Log.d(TAG, "subscribe uid: " + uid + " type: " + type + " brtcId: " + newUid);
     // Passes the inverse of video, the same polarity that unsubscribe uses with true.
-    mBRTCEngine.setRemoteStreamSubscribe(Integer.parseInt(newUid), !video);
-    // Each subscribe requests the big stream, replacing any earlier setRemoteVideoStreamType
-    // choice for this id.
-    mBRTCEngine.setStreamType(Integer.parseInt(newUid), RtcTypes.StreamView.BRTCVideoStreamTypeBig);
-    mBRTCEngine.setUserAudioMute(Integer.parseInt(newUid), !audio);
+    int brtcId = Integer.parseInt(newUid);
+    mBRTCEngine.setRemoteStreamSubscribe(brtcId, !video);
+    // Each subscribe requests the type chosen earlier through setRemoteVideoStreamType for this id,
+    // or the default type when there is no such choice.
+    mBRTCEngine.setStreamType(brtcId, getRemoteStreamView(brtcId));
+    mBRTCEngine.setUserAudioMute(brtcId, !audio);
+    mSubscribedIds.add(brtcId);
 
     // The observer is told right after the calls are issued, without waiting for an engine
     // callback.
@@ -387,6 +405,8 @@
     // Remote audio is muted before the stream subscription is dropped.
     mBRTCEngine.setUserAudioMute(Integer.parseInt(newUid), true);
     mBRTCEngine.setRemoteStreamSubscribe(Integer.parseInt(newUid), true);
+    // The stream type chosen for this id is kept, so subscribing again restores it.
+    mSubscribedIds.remove(Integer.valueOf(newUid));
 
     if (mRtcEventObserver != null) {
       Log.d(TAG, "[callback] onUnsubscribeResult, uid=" + uid + ", type=" + type);
@@ -557,6 +577,10 @@
     }
 
     mCanvasMap.clear();
+
+    // Choices made for single remote users end here; the default stream type is kept.
+    mRemoteStreamViewMap.clear();
+    mSubscribedIds.clear();
   }
 
 
@@ -593,7 +617,11 @@
   @Override
   public int setRemoteVideoStreamType(String uid, int viewType, BJYRtcCommon.DualStreamType type) {
     if (mBRTCEngine != null){
-      mBRTCEngine.setStreamType(Integer.parseInt(uid), type == BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH ? RtcTypes.StreamView.BRTCVideoStreamTypeBig : RtcTypes.StreamView.BRTCVideoStreamTypeSub);
+      // Remembered under the engine id, so a later subscribe of this id asks for the same type.
+      int brtcId = Integer.parseInt(uid);
+      RtcTypes.StreamView streamView = dualStreamTypeToStreamView(type);
+      mRemoteStreamViewMap.put(brtcId, streamView);
+      mBRTCEngine.setStreamType(brtcId, streamView);
     }
     // Returns -1 whether or not the engine call was made.
     return -1;
@@ -606,7 +634,34 @@
 
   @Override
   public int setRemoteDefaultVideoStreamType(BJYRtcCommon.DualStreamType streamType) {
+    mDefaultStreamView = dualStreamTypeToStreamView(streamType);
+    if (mBRTCEngine != null) {
+      // Subscribed ids with their own choice keep it; the others move to the new default at once.
+      for (int brtcId : mSubscribedIds) {
+        if (!mRemoteStreamViewMap.containsKey(brtcId)) {
+          mBRTCEngine.setStreamType(brtcId, mDefaultStreamView);
+        }
+      }
+    }
     return super.setRemoteDefaultVideoStreamType(streamType);
+  }
+
+  /**
+   * Any type other than VIDEO_STREAM_HIGH, null included, maps to the sub stream.
+   */
+  private RtcTypes.StreamView dualStreamTypeToStreamView(BJYRtcCommon.DualStreamType type) {
+    if (type == BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH) {
+      return RtcTypes.StreamView.BRTCVideoStreamTypeBig;
+    }
+    return RtcTypes.StreamView.BRTCVideoStreamTypeSub;
+  }
+
+  /**
+   * The type chosen for this engine id, or the default when none was chosen.
+   */
+  private RtcTypes.StreamView getRemoteStreamView(int brtcId) {
+    RtcTypes.StreamView streamView = mRemoteStreamViewMap.get(brtcId);
+    return streamView != null ? streamView : mDefaultStreamView;
   }
 
   @Override
